When a test for the messaging service fails, it often does not say what went wrong. A push landing on the wrong channel can show up as a text mismatch, or depending on order may not be noticed at all. A missing content view or missing Alarm channel ends in a bare NullPointerException, and the test for pushes that must stay silent does not say which push posted something. A key passed without its value gives only an array index error. Each of these should fail with a message naming the actual fault, with every existing check kept.

The weakest spot is how the alarm test tells its two notifications apart. It looks at the first one: if its channel id is Alarm, that one is the alarm, and otherwise the second one is assumed to be. Nothing then asserts that the chosen notification really is on Alarm. The only channel id compared afterwards is that of the other one, which must be Common.

Suppose the service regresses and posts both pushes on Common. The present lines take the second entry as the alarm. If that entry carries "System disarmed", the failure is an expected "Alarm: Front door" against an actual "System disarmed", which points at the message text when the channel is at fault. If the entries come the other way round, both texts and the Common check pass, and only the later checks on the Alarm channel could still object. If the service creates that channel regardless of the push, which is probably possible, the regression goes through. The test's own comment says the order is not relied on, so this outcome should not hang on it.

I therefore look up each notification by its channel id with a small helper, onChannel. It returns the first match and otherwise throws an AssertionError listing the channels it met. For the same regression the lookup for Alarm now fails in either order with "no notification on channel Alarm, only on: Common Common". If both land on Alarm, the lookup for Common fails in the same manner. The size check stays ahead of it, so exactly two notifications, one per channel, is what the test pins down. Comparing the id from the constant's side also means a notification without a channel id is listed as null and does not cause a NullPointerException.

I considered keeping the ternary and just adding an assertion that the alarm's channel id is Alarm. That would close the gap, but its failure would show one id only, and the reader would still have to work out where the other push went. The separate comparison of the common channel id can go, because finding the notification by Common already establishes the same fact.

The text helper chains straight through contentView, the inflated layout and the TextView. If the service stopped setting a custom view, or the layout lost tv_custom_content, the result would be a NullPointerException from the middle of one long line. I split the chain and assert each of the two steps, with the channel id in the message so that it is clear which notification is meant. The value returned for a well-formed notification is the same string as before.

The channel checks have the same trouble. getNotificationChannel gives null for a channel that does not exist, so I assert its presence before reading the importance. The siren check is a plain assertTrue on endsWith, which on failure says nothing about the sound that was found. I read the sound into a string first and put it in the message. String.valueOf turns an absent sound into "null", which fails the suffix check cleanly and does not throw.

The silent-push test sends both pushes and then compares the size with 0 once. A result of 1 does not tell whether the push lacking msg or the one saying "no message" was shown. Checking after each push, with a message describing it, answers that directly. The final check still covers both, so nothing is loosened, and the first check stops the test at the earliest wrong step.

Last, receive documents that its count must be even but leaves enforcement to the array access. A call such as receive("msg", "x", "sound") runs into index 3 of a three-element array, which looks like a fault in the helper. It now throws an IllegalArgumentException saying "key without a value: sound" before building anything. An empty call has an even count and still sends a message without data. This is a mistake by the test's author and not a failed expectation, so an argument exception suits it better than an assertion, and its comment needs to state the new behaviour.

@@ -8,6 +8,7 @@
 package valrario.abus.com.valrario.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
 
 	/**
 	 * Arguments alternate key and value, so receive("msg", "x", "sound", "y") adds two data
-	 * entries; the count must be even.
+	 * entries; an odd count is rejected, naming the key left without a value.
 	 */
 	private void receive(String... data) {
+		if (data.length % 2 != 0) {
+			throw new IllegalArgumentException("key without a value: " + data[data.length - 1]);
+		}
 		RemoteMessage.Builder message = new RemoteMessage.Builder("1234@fcm.googleapis.com");
 		for (int i = 0; i < data.length; i += 2) {
 			message.addData(data[i], data[i + 1]);
@@ -51,7 +55,25 @@
 	private String text(Notification n) {
 		// The message sits in a RemoteViews layout, not in plain title text, so the layout is
 		// applied into a throwaway FrameLayout to read the content TextView.
-		return ((TextView) n.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.tv_custom_content)).getText().toString();
+		assertNotNull("no custom content view on channel " + n.getChannelId(), n.contentView);
+		TextView content = (TextView) n.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.tv_custom_content);
+		assertNotNull("no tv_custom_content in the view on channel " + n.getChannelId(), content);
+		return content.getText().toString();
+	}
+
+	/**
+	 * Finds the notification posted on the given channel. When there is none, the failure names
+	 * the channels that were used instead.
+	 */
+	private Notification onChannel(String id, List<Notification> shown) {
+		StringBuilder used = new StringBuilder();
+		for (Notification n : shown) {
+			if (id.equals(n.getChannelId())) {
+				return n;
+			}
+			used.append(' ').append(n.getChannelId());
+		}
+		throw new AssertionError("no notification on channel " + id + ", only on:" + used);
 	}
 
 	@Test
@@ -60,25 +82,26 @@
 		receive("msg", "System disarmed", "sound", "bell_pushtone.mp3");
 
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
-		assertEquals(2, shown.size());
-		// The order of the two notifications is not relied on: whichever has the Alarm channel id
-		// is taken as the alarm one.
-		Notification alarm = shown.get(0).getChannelId().equals("Alarm") ? shown.get(0) : shown.get(1);
-		Notification common = shown.get(0) == alarm ? shown.get(1) : shown.get(0);
+		assertEquals("notifications after an alarm and a common push", 2, shown.size());
+		// The order of the two notifications is not relied on: each is looked up by its channel id.
+		Notification alarm = onChannel("Alarm", shown);
+		Notification common = onChannel("Common", shown);
 		assertEquals("Alarm: Front door", text(alarm));
-		assertEquals("Common", common.getChannelId());
 		assertEquals("System disarmed", text(common));
 		// The siren and high importance belong to the Alarm channel, not to the notification, so
 		// they are read from the channel; its sound URI ends with the raw resource name.
-		assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("Alarm").getImportance());
-		assertTrue(manager.getNotificationChannel("Alarm").getSound().toString().endsWith("/raw/alarm_siren_1_30sec"));
+		assertNotNull("channel Alarm does not exist", manager.getNotificationChannel("Alarm"));
+		assertEquals("importance of channel Alarm", NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("Alarm").getImportance());
+		String sound = String.valueOf(manager.getNotificationChannel("Alarm").getSound());
+		assertTrue("sound of channel Alarm is " + sound, sound.endsWith("/raw/alarm_siren_1_30sec"));
 	}
 
 	@Test
 	public void pushWithoutMessageShowsNothing() {
+		// Neither push yields a notification; checking after each one tells which of them did.
 		receive("sound", "alarm.mp3");
+		assertEquals("notifications after a push lacking msg", 0, shadowOf(manager).size());
 		receive("msg", "no message");
-		// Neither push yields a notification, so the manager holds none.
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals("notifications after a push with msg \"no message\"", 0, shadowOf(manager).size());
 	}
 }
